A feed card can offer a reminder in two hours, and that is the only reminder its action set can express. Late in the day two hours is a poor choice, and a card has no way to say that being reminded tomorrow is on offer. Let the action set carry that choice as an independent flag that counts towards equality and the hash and appears at the end of the printed form. Code that builds sets from the present five values must keep working and must not offer the new reminder. Showing the action on the card is separate work.

CardActionSet is a plain value that says which actions a card offers: done, openSource, remindIn2h, reopen and trash. The only one concerned with time is remindIn2h, and its length is fixed by its name. If a feed wants to offer a reminder for the next day, it has nowhere to put that fact. The closest it can do is set remindIn2h, which says something different, or carry the information beside the set, where equality and hashing do not see it.

That second route is worse than it looks, because the class exists to be compared. Its header says that two sets with the same flags can stand in for each other as map or set keys. Take two cards that both offer done and trash, where one should also offer tomorrow. Both are built today as new CardActionSet(false, true, false, false, true), they are equal, and both print CardActionSet(remindIn2h=false, done=true, reopen=false, openSource=false, trash=true). Anything that decides by equality whether a card has changed would treat them as the same card. So the choice has to be a real member of the value.

I add a sixth boolean, remindTomorrow, rather than turning remindIn2h into a delay or an enum of reminder kinds. remindIn2h is a public field and other code probably reads it directly, so changing its type or meaning would break readers for little gain. An enum would also force a choice between the two reminders, whereas a card may well want to offer both at once. Every other action here is an independent flag, and a new one fits that shape.

The constructor is the delicate part. It takes five booleans by position, in an order its own comment warns is not the declaration order. Slipping a sixth argument in next to remindIn2h would read nicely but would put done, reopen and the rest one place further along than callers are used to. I leave the five-argument form as it is for callers and add a six-argument one that has the same first five and takes remindTomorrow last. The short form delegates with false, so a set built that way never offers the new reminder. The two forms differ in argument count, so no call is ambiguous.

The field itself goes between remindIn2h and reopen, because the declarations are in alphabetical order. That again differs from the constructor order, which the existing comment already tells readers to expect. I extend that comment to say that the short form leaves the new reminder off, and I give the long form a line about where its extra argument sits.

Equality compares flags in constructor order and lets trash decide once the earlier ones match. I turn the trash comparison into one more early exit and let remindTomorrow decide at the end. Two sets built through the short constructor both hold false there, so whether they are equal depends on the same five flags as now. With the long constructor, (false, true, false, false, true, true) is no longer equal to (false, true, false, false, true), which is the distinction missing today.

The hash has to follow. At present four flags go through HashUtil.hashBoolean and the hash of trash is added at the end. I fold trash through the same helper with the same multiplier argument and add the hash of remindTomorrow last, keeping the pattern. For two sets that differ only in the new flag, the results differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. The numeric hash of a set with the familiar five flags will generally change too. That is harmless for in-memory maps; it would matter only if someone stored the number, which is unlikely for a value like this but worth a quick check.

The string form gains a remindTomorrow entry after trash. The example card then prints CardActionSet(remindIn2h=false, done=true, reopen=false, openSource=false, trash=true, remindTomorrow=false), and with the new flag set it ends in remindTomorrow=true. I show it even when false, because the other flags are always printed too. The text up to trash keeps its wording and order, so only something matching the whole string would notice.

CardActionsContent takes an action set together with its actions and item, and it keeps compiling because nothing it receives changes type. It probably has to learn to draw the new action and handle a tap, and that belongs in its own change. A test here should pin down that the short constructor leaves remindTomorrow false, that short and long forms with false are equal and share a hash, that flipping only the new flag breaks equality, and that each of the six positions reaches its own field, since swapped booleans compile silently.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of five boolean card-action flags with field-by-field equality, a hash built
- * from all five and a readable string form, so two sets with the same flags can stand in for each
+ * Immutable value of six boolean card-action flags with field-by-field equality, a hash built
+ * from all six and a readable string form, so two sets with the same flags can stand in for each
  * other as map or set keys.
  */
 package app.feed;
@@ -11,19 +11,32 @@
    public final boolean done;
    public final boolean openSource;
    public final boolean remindIn2h;
+   public final boolean remindTomorrow;
    public final boolean reopen;
    public final boolean trash;
 
    /**
     * Arguments arrive in the order remindIn2h, done, reopen, openSource, trash, which differs from
-    * the field declaration order, so positional callers must follow this list.
+    * the field declaration order, so positional callers must follow this list. A set built here
+    * never offers remindTomorrow; the longer constructor takes that flag.
     */
    public CardActionSet(boolean remindIn2h, boolean done, boolean reopen, boolean openSource, boolean trash) {
+      this(remindIn2h, done, reopen, openSource, trash, false);
+   }
+
+   /**
+    * The first five arguments keep the order of the shorter constructor and remindTomorrow comes
+    * last. Both reminder flags may be set at once.
+    */
+   public CardActionSet(
+      boolean remindIn2h, boolean done, boolean reopen, boolean openSource, boolean trash, boolean remindTomorrow
+   ) {
       this.remindIn2h = remindIn2h;
       this.done = done;
       this.reopen = reopen;
       this.openSource = openSource;
       this.trash = trash;
+      this.remindTomorrow = remindTomorrow;
    }
 
    @Override
@@ -35,7 +48,7 @@
       } else {
          CardActionSet that = (CardActionSet)other;
          // Flags are compared in constructor order and the first mismatch returns false; only when
-         // the first four match does the trash comparison decide the result.
+         // the first five match does the remindTomorrow comparison decide the result.
          if (this.remindIn2h != that.remindIn2h) {
             return false;
          } else if (this.done != that.done) {
@@ -44,19 +57,21 @@
             return false;
          } else if (this.openSource != that.openSource) {
             return false;
+         } else if (this.trash != that.trash) {
+            return false;
          } else {
-            return this.trash == that.trash;
+            return this.remindTomorrow == that.remindTomorrow;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the first four flags in constructor order through HashUtil.hashBoolean with 31 as
-      // the multiplier argument, then adds the hash of trash, so every flag takes part in the
-      // result.
-      int result = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(Boolean.hashCode(this.remindIn2h) * 31, 31, this.done), 31, this.reopen), 31, this.openSource);
-      return Boolean.hashCode(this.trash) + result;
+      // Folds the first five flags in constructor order through HashUtil.hashBoolean with 31 as
+      // the multiplier argument, then adds the hash of remindTomorrow, so every flag takes part in
+      // the result.
+      int result = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(Boolean.hashCode(this.remindIn2h) * 31, 31, this.done), 31, this.reopen), 31, this.openSource), 31, this.trash);
+      return Boolean.hashCode(this.remindTomorrow) + result;
    }
 
    @Override
@@ -66,6 +81,7 @@
       boolean reopen = this.reopen;
       boolean openSource = this.openSource;
       boolean trash = this.trash;
+      boolean remindTomorrow = this.remindTomorrow;
       StringBuilder builder = new StringBuilder("CardActionSet(remindIn2h=");
       builder.append(remindIn2h);
       builder.append(", done=");
@@ -76,6 +92,8 @@
       builder.append(openSource);
       builder.append(", trash=");
       builder.append(trash);
+      builder.append(", remindTomorrow=");
+      builder.append(remindTomorrow);
       builder.append(")");
       return builder.toString();
    }
